Searching the provider list keeps every match in the order of the full provider list, so a provider whose name begins with the typed text can sit below names that merely contain it in the middle of a word. On a television, each extra row is another press of the remote.

Show the closest matches first: names that begin with the query, then names where a later word begins with it, then all other matches. Within each group the existing order stays. Which providers match, the match count and the results label must not change, and an empty query still gives every provider in today's order.

The filter pass walks the inherited provider list from first to last and adds each provider whose lowercased display name contains the lowercased query. The only question it asks is whether the text occurs at all. Where it occurs is thrown away, so the result is always a subsequence of the full list, and a weak match near the top of that list beats a strong match further down.

That matters because of how people search here. Somebody typing a few letters is most likely spelling the start of the provider's name, or the start of a distinctive word in it. A hit in the middle of a word is usually an accident. With a short query there are many such accidents, and a remote control makes scrolling past them tedious.

Take a list holding "Cabinet TV", "Delta Net", "Network East" and "Planet Net" in that order, and the query "net". All four names contain it, so today the filtered list is the same four in the same order. "Cabinet TV" leads, although "net" is only the tail of its first word, and "Network East", the one name that begins with the query, comes third.

With the new behaviour the same query gives "Network East", "Delta Net", "Planet Net", "Cabinet TV". The first begins with the query, the next two have a later word beginning with it, and the last has it only inside a word. The size is still 4, and since the label call receives the size of the filtered list, it gets the same number as before.

I want this to be purely a question of order. Narrowing the match to names or words that begin with the query would also put good hits on top, but it would make providers vanish that a search finds today, and somebody who remembers only a middle fragment would get nothing. So the substring test stays as the condition for being in the list, and the position of the hit decides only the place.

To do that I replace the yes-or-no test with a small private method, findMatchKind, that returns one of four kinds: no match, inside a word, at the start of a later word, or at the start of the name. It relies on indexOf, which returns a non-negative position in exactly the cases where contains is true, so membership in the list cannot drift from what it is now.

For the ordering itself I could sort the filtered list with a comparator. That would have to work out the kind of a name again on every comparison, or carry the kinds alongside the providers in some wrapper. Collecting is simpler: name-start matches go straight into the filtered list, the other two kinds wait in two temporary lists, and those are appended after the loop. One pass over the providers is enough, and each group keeps the order of the full list without my having to lean on a stable sort.

The filtered list must remain the same instance, because the existing comment says that a list handed over earlier is cleared and refilled. I therefore keep filling that object and never swap in a new one. The two temporary lists are local to the pass and do not escape.

The word-start check needs some care. The first occurrence of the query may be inside a word while a later one starts a word. In "Planet Net" the query "net" is first found at index 3, after the letter "a", and again at index 7, after a space. Looking only at the first hit would file this name with the weak matches, so the method goes on through the later occurrences until one starts a word or none is left. The search resumes one character past the last hit, so it always moves forward and ends.

I treat an occurrence as the start of a word when the character before it is neither a letter nor a digit. That covers spaces, hyphens, ampersands and brackets without a list of separators to maintain. It is a little generous with apostrophes, since a letter after one counts as a word start, but the worst consequence is a slightly higher place for a name that matches anyway. A query that itself begins with a space mostly lands in the last group, and there it simply keeps the present order.

The empty query falls out naturally. It is found at index 0 of every name, so every provider counts as a name-start match, goes directly into the filtered list and stays where it is today. The same holds for the case-insensitive example in the present comment: "ALP" still finds "Alpha TV" and "alphanet" but not "Beta", both hits are name starts, and the count is still 2. Lowercasing works exactly as before, and I do it inside the per-provider method, so the query is still touched only when there is a provider to compare it with.

The adapter reads the filtered list by position for its rows and takes its item count from the same list, so it should follow the new order with no change of its own. It also highlights the search text within the display name, which still makes sense because every listed name contains that text. Whether any screen remembers a row number from one search to the next still has to be checked, though a new query already changes which provider sits at a given row, so that is probably not relied upon.

A list that is set directly is a different matter. Whoever passes it has already chosen its order, and I see no reason to rearrange it, so that path keeps behaving as it does and ranking applies only to a search. The comments should say so, because the getter can now return either a ranked list or one in the caller's order. The description at the top and the one on the filter method need the new order too, as they currently speak only of matching.

A test should pin down the four-name example in its exact order, including "Planet Net" ahead of "Cabinet TV", since that is the case which fails if only the first occurrence is examined. It should also check that two providers of the same kind keep their relative order, that an empty query returns the whole list unchanged, that a query with no hits leaves the list empty, and that a directly set list comes back in the order it was given. Comparing the set of matches with a plain substring check over the same names would guard the promise that nothing is gained or lost.

@@ -2,8 +2,10 @@
  * Backs the provider selection list, keeping the full provider list inherited from
  * ProvidersViewModel, a filtered subset, the current search text and a results label exposed as
  * LiveData. Setting a search query runs a case-insensitive substring match over display names,
- * refills the filtered list in place and recomputes the label from the match count. The filtered
- * list can also be replaced directly, which notifies data-binding observers. Toggling the
+ * refills the filtered list in place and recomputes the label from the match count. The closest
+ * matches come first: names starting with the query, then names with a later word starting with
+ * it, then all other matches. The filtered list can also be replaced directly, which keeps the
+ * order of the new list and notifies data-binding observers. Toggling the
  * preferred provider flips the inherited flag through the overriding setter, which also notifies
  * observers.
  */
@@ -35,6 +37,26 @@
     private static final String TAG = "TVProvidersViewModel";
 
     /**
+     * The display name does not contain the search query, so the provider is filtered out.
+     */
+    private static final int MATCH_NONE = 0;
+
+    /**
+     * The search query occurs only in the middle of words, which puts the provider last.
+     */
+    private static final int MATCH_INSIDE_WORD = 1;
+
+    /**
+     * A word after the beginning of the display name starts with the search query.
+     */
+    private static final int MATCH_WORD_START = 2;
+
+    /**
+     * The display name itself starts with the search query, which puts the provider first.
+     */
+    private static final int MATCH_NAME_START = 3;
+
+    /**
      * Holds the text shown above the list and starts as the all-providers string set in the
      * constructor.
      */
@@ -54,7 +76,8 @@
     }
 
     /**
-     * Filters the providers according to the search query
+     * Filters the providers according to the search query and puts the closest matches first.
+     * Providers that match equally well keep their order from the full list.
      */
     private void filterProviders() {
         Log2.debug(TAG, "[filterProviders] no args");
@@ -62,14 +85,30 @@
         // cleared and refilled here.
         resetFilteredProviders();
 
+        // Weaker matches wait here until all the names starting with the query are in the list.
+        List<AuthMVPD> wordStartMatches = new ArrayList<>();
+        List<AuthMVPD> insideWordMatches = new ArrayList<>();
+
         for (int i = 0; i < providers.size(); i++) {
-            // Both sides are lowercased, so the query "ALP" matches "Alpha TV" and "alphanet" but
-            // not "Beta", giving a count of 2. An empty query matches every name.
-            if (providers.get(i).getMvpdDisplayName().toLowerCase()
-                    .contains(searchQuery.toLowerCase())) {
-                filteredProviders.add(providers.get(i));
+            AuthMVPD provider = providers.get(i);
+
+            switch (findMatchKind(provider.getMvpdDisplayName())) {
+                case MATCH_NAME_START:
+                    filteredProviders.add(provider);
+                    break;
+                case MATCH_WORD_START:
+                    wordStartMatches.add(provider);
+                    break;
+                case MATCH_INSIDE_WORD:
+                    insideWordMatches.add(provider);
+                    break;
+                default:
+                    break;
             }
         }
+
+        filteredProviders.addAll(wordStartMatches);
+        filteredProviders.addAll(insideWordMatches);
 
         updateResultsLabel(filteredProviders.size());
     }
@@ -85,10 +124,46 @@
         }
     }
 
+    /**
+     * Tells how closely a display name matches the search query
+     *
+     * @param displayName the provider name to compare with the query
+     * @return one of the MATCH constants
+     */
+    private int findMatchKind(String displayName) {
+        // Both sides are lowercased, so the query "ALP" matches "Alpha TV" and "alphanet" but
+        // not "Beta". An empty query is found at the start of every name.
+        String name = displayName.toLowerCase();
+        String query = searchQuery.toLowerCase();
+
+        int position = name.indexOf(query);
+        if (position < 0) {
+            return MATCH_NONE;
+        }
+        if (position == 0) {
+            return MATCH_NAME_START;
+        }
+
+        // A later occurrence can start a word even when the first one does not, as "net" does in
+        // "Planet Net", so all of them are checked.
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(position - 1))) {
+                return MATCH_WORD_START;
+            }
+            position = name.indexOf(query, position + 1);
+        }
+
+        return MATCH_INSIDE_WORD;
+    }
+
     public List<AuthMVPD> getProviders2() {
         return providers;
     }
 
+    /**
+     * Returns the providers to show, or null for all providers. After a search the closest
+     * matches come first, while a list set directly keeps its own order.
+     */
     @Bindable
     public List<AuthMVPD> getFilteredProviders() {
         return filteredProviders;
@@ -110,7 +185,7 @@
     }
 
     /**
-     * Sets the filtered providers list
+     * Sets the filtered providers list, which keeps the given order until the next search
      *
      * @param providersFiltered the providers to show, or null for all providers
      */
